The banner container is always pinned to the top-left corner of the screen, which can cover game controls or a score bar that sit there. Apps should be able to choose where the banner appears, such as bottom-centre, before or after ads are initialised.

In init the banner container is added with addContentView, using FrameLayout.LayoutParams whose gravity is hard-coded to Gravity.TOP | Gravity.LEFT. Nothing outside init can influence that value. A game whose HUD sits in the top-left corner therefore has the banner drawn over it, and the only fix today is to edit the helper itself.

I will keep the placement in a field, bannerGravity, that defaults to the current Gravity.TOP | Gravity.LEFT, and add a public setBannerGravity(int). init reads the field instead of the literal. I considered adding a gravity parameter to init, but MainActivity calls init(false), and that call must keep compiling. A setter also covers a case that a parameter cannot: moving a banner that is already placed. When adLayout already exists, the setter posts a runnable to the UI thread that gives the container fresh FrameLayout.LayoutParams with the new gravity. It goes through runOnUiThread, like the banner calls in hideAdMob and loadAdMob. The parent that addContentView uses is probably a FrameLayout, and init already builds FrameLayout params for it, so reusing that type matches.

With no setter call, init sets adParams.gravity to TOP|LEFT exactly as now, so existing callers see no change. If Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is set before init, the container is added at the bottom centre. If the same value is set after init, the runnable replaces the container's params and the banner moves there. The runnable reads the field when it runs, so two quick calls both end up applying the latest value. After removeAds, adLayout is still non-null but GONE, so the setter only updates the params of a hidden view, which is harmless. When init ran with ads removed, adLayout is null and only the field is stored.

A test should check two things. First, that with no setter call the container's layout params carry TOP|LEFT after init(false). Second, that calling setBannerGravity after init results in params carrying the new gravity once the UI thread has run.

@@ -111,6 +111,29 @@
 
         this.screenHegiht = activity.getResources().getDisplayMetrics().heightPixels;
         this.scaleFactorY = screenHegiht / STANDARD_SCREEN_HEIGHT_PIXELS;
+    }
+
+    /**
+     * Gravity of the banner container over the activity content; top-left unless changed.
+     */
+    private int bannerGravity = Gravity.TOP | Gravity.LEFT;
+
+    /**
+     * Sets where the banner container sits, e.g. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.
+     * Before init the value is used when the container is added; after init the existing
+     * container is moved on the UI thread.
+     */
+    public void setBannerGravity(int gravity) {
+        this.bannerGravity = gravity;
+        if (adLayout != null) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                    params.gravity = bannerGravity;
+                    adLayout.setLayoutParams(params);
+                }
+            });
+        }
     }
 
     /**
@@ -335,10 +358,10 @@
              * Google Ad
              */
             adLayout = new LinearLayout(activity);
-            // These parameters pin the container to the top-left corner; addContentView lays it
-            // over the existing content rather than inside it.
+            // These parameters pin the container at bannerGravity (top-left by default);
+            // addContentView lays it over the existing content rather than inside it.
             FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            adParams.gravity = Gravity.TOP | Gravity.LEFT;
+            adParams.gravity = bannerGravity;
 
             _googleAd = null;
             _googleAd = new AdView(activity);
